The seat pairing tests cover a complete pairing and a cushion that the server refuses, and nothing else. Two parts of the wizard have no coverage at all. The first is the emergency numbers step, which must stay closed until three numbers are chosen. The second is the toolbar's Cancel at a step other than connect, together with starting the wizard again afterwards. The shared helpers are also tied to exactly three contacts, which rules out a phone book of any other size. Add these cases so that a regression in the numbers gate or in leaving the wizard is caught. The existing tests and their checks stay as they are.

The class drives the car seat pairing wizard from the dashboard's add button. The first test goes through every step and checks the result on the server. The second stops at a cushion that the server refuses to connect for this user, then leaves through the toolbar's Cancel. The class is sorted with `MethodSorters.NAME_ASCENDING`. Its javadoc explains why: the full pairing has to run first in this JVM.

Two behaviours of the wizard are never exercised. The first is the emergency numbers gate. The only path into that step is `chooseThreeNumbers`. It installs exactly three contacts and waits until the picker's adapter reports `getItemCount() == 3`. It clicks positions 0 to 2, returns to the numbers step, and waits for `done_button` to become enabled. Nothing checks that the button stays disabled with fewer numbers. If the app started accepting two friends, every test here would still pass.

The second is leaving the wizard. Cancel is only used once it has reached the connect step, and nobody checks that the add button starts a clean wizard afterwards. Leaving early, at the battery step, is the likeliest way for a user to abandon a pairing.

The helper shape is what stops me from simply writing those tests. Suppose I install two contacts and run the steps of `chooseThreeNumbers`. The picker holds two rows, so `list.getAdapter().getItemCount() == 3` never holds. The "contacts" await gives up without the gate ever being reached. With three contacts I could only check the enabled case. I therefore need a picker helper that takes the number of contacts to pick and waits for exactly that count. For a two-contact phone book it waits for two rows, clicks positions 0 and 1, presses done, and hands back the numbers step.

`chooseThreeNumbers` must keep its signature and behaviour, because another job test calls it after running the wizard up to the connect step. It becomes the three-contact phone book, the general picker with a count of 3, and its own checks. Those checks are the "three numbers" await on the enabled button, the readable "Carla Bianchi" row, and the click on done. The order stays the same: the phone book is installed before the numbers step is awaited. The picker still measures and lays out the list before each click and still checks that the first row is readable.

To reach the numbers step in a new test, I would otherwise copy most of the first test. That means the add button, the introduction, the battery step with its yes dialog, then the location, notification, overlay and connect steps, and finally the name. The second test already shows a shorter route: grant every permission and overlay up front, and the wizard goes from the battery step straight to connect. I am turning that route into helpers.

One helper grants the Bluetooth, location and notification permissions and sets overlays as drawable. Another goes from the dashboard's add button to the connect step and returns the connect fragment. A third goes on from there: it opens the system Bluetooth screen as the first test does, brings the cushion into range, waits for proceed to be enabled, and types and submits a seat name. The second test switches to the first two helpers. Its own badge wait on the dashboard stays in place before the wizard starts. The `cards` variable is no longer needed there, because the helper awaits the dashboard itself.

Cancel gets the same treatment. The toolbar button is found and checked for readability, then tapped. The close alert's text is asserted, the alert is confirmed, and the dashboard is awaited. All of that moves into one helper that the second test and the new ones share. The assertions are the same as today, so the second test loses no check.

The first new case is a pairing with only two contacts in the phone book. After the name step both are picked, and the test waits for "Dario Verdi" to show as readable on the numbers step. It then settles for a second and asserts that `done_button` is still disabled. It also asserts that the server lists no friends for the user. After leaving through Cancel it checks again that there are no friends. I do not assert anything about the kit list after leaving. The name step may already create the kit on the server, and nothing in this class pins down whether Cancel removes it.

The second new case leaves at the battery step. Before any cushion is involved, the server must still list no kits for the user. The add button must then start the wizard again and reach the connect step. There, proceed is disabled because no cushion has come into range. The first test waits for exactly that button to become enabled only after `comeInRange`, so the disabled state is the expected starting point.

Ordering matters because of the javadoc's remark. "pairingFromTheDashboard…" has to sort first. I name the new cases "pairingLeftAtTheBatteryStep…" and "pairingWithOnlyTwoContacts…". 'L' and 'W' both sort after 'F', so the full pairing still runs first. The existing "pairingStops…" case lands between the two new ones. I extend the class javadoc to list the cases where the wizard holds back and to say why they are named as they are.

Each test uses its own cushion address, ending 22:03 for the two-contact case, so no cushion stand-in is reused across tests. The battery-step case never installs a cushion. No new imports are needed, since `PhoneBook`, `Cushion`, `ShadowSettings` and `View` are already in use. The shared `awaitShown`, `click`, `dialogButton` and `chooseThreeNumbers` keep their signatures and package visibility. The new helpers are private, except the general picker, which sits beside `chooseThreeNumbers` as a static package-level helper.

A caller using `chooseThreeNumbers` gets the same effect as today. It sees three contacts, three picks, the done button enabled, Carla readable, and done clicked.

@@ -64,8 +64,10 @@
  * Pairing a car seat as a new user does it, then the new seat's dashboard card and its edit
  * screen, from the app's start (MainApplication) in the kit screen: the dashboard's add button, each wizard step clicked on its screen, the cushion
  * stand-in paired in the system's Bluetooth screen, the phone-book stand-in for the emergency
- * numbers, against the backend replacement. (A class of its own, the full pairing first: a kit
- * screen run after another job test of the same JVM never gets the dashboard's kit list back.)
+ * numbers, against the backend replacement; and where the wizard holds back: a cushion the server
+ * refuses, too few emergency numbers, a pairing left before it is done. (A class of its own, the
+ * full pairing first: a kit screen run after another job test of the same JVM never gets the
+ * dashboard's kit list back; the other cases are named to sort after it.)
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -185,28 +187,76 @@
         AppDriver.settle(100);
     }
 
-    /** The emergency numbers step: the three contacts of the phone book picked, then proceed. */
-    static void chooseThreeNumbers(KitScreen activity) {
-        Application app = activity.getApplication();
-        PhoneBook.install().add("Carla", "Bianchi", "+39 333 1234567").add("Dario", "Verdi", "+39 333 7654321")
-                .add("Elena", "Neri", "+39 347 1112223");
+    /** The emergency numbers step: all the contacts of the phone book (this many) picked, back on the step. */
+    static Fragment chooseFromContacts(KitScreen activity, int count) {
         Fragment numbers = awaitShown(activity, OnBoardingAssociationNumbersFragment.class);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         click(numbers, R.id.buttonChooseFromContacts);
         Fragment picker = awaitShown(activity, OnBoardingAssociationSelectNumbersFragment.class);
         RecyclerView list = picker.requireView().findViewById(R.id.contactsRecycler);
-        AppDriver.await("contacts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 ? true : null);
-        for (int i = 0; i < 3; i++) {
+        AppDriver.await("contacts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count ? true : null);
+        for (int i = 0; i < count; i++) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.root).performClick();
         }
-        AppDriver.readable(list.findViewHolderForAdapterPosition(0).itemView); // Carla's name and number
+        AppDriver.readable(list.findViewHolderForAdapterPosition(0).itemView); // the first contact's name and number
         click(picker, R.id.done_button);
-        Fragment chosen = awaitShown(activity, OnBoardingAssociationNumbersFragment.class);
+        return awaitShown(activity, OnBoardingAssociationNumbersFragment.class);
+    }
+
+    /** The emergency numbers step: the three contacts of the phone book picked, then proceed. */
+    static void chooseThreeNumbers(KitScreen activity) {
+        PhoneBook.install().add("Carla", "Bianchi", "+39 333 1234567").add("Dario", "Verdi", "+39 333 7654321")
+                .add("Elena", "Neri", "+39 347 1112223");
+        Fragment chosen = chooseFromContacts(activity, 3);
         AppDriver.await("three numbers", () -> chosen.requireView().findViewById(R.id.done_button).isEnabled() ? true : null);
         AppDriver.readable(AppDriver.await("Carla chosen", () -> AppDriver.find(chosen.requireView(), "Carla Bianchi")));
         click(chosen, R.id.done_button);
+    }
+
+    /** Everything the wizard asks of the system granted up front, so it passes over those steps. */
+    private static void grantEverything(KitScreen activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** From the dashboard's add button to the connect step, the batteries confirmed in (permissions granted). */
+    private static Fragment openWizardToConnect(KitScreen activity) {
+        click(awaitShown(activity, KitCardContainerFragment.class), sysdata.it.kitbase.R.id.add_policy_number_button);
+        click(awaitShown(activity, AssociateChildSeatFragment.class), R.id.associateChildSeatBegin);
+        click(awaitShown(activity, OnBoardingAssociationBatterySettingFragment.class), R.id.button);
+        dialogButton(activity, activity.getString(R.string.common_yes_button_title)).performClick();
+        return awaitShown(activity, OnBoardingAssociationConnectFragment.class);
+    }
+
+    /** The wizard up to the emergency numbers step: this cushion paired and the seat named. */
+    private static Cushion pairUpToTheNumbers(KitScreen activity, String mac, String seatName) {
+        Fragment connect = openWizardToConnect(activity);
+        click(connect, R.id.setting_button);
+        started(activity, Settings.ACTION_BLUETOOTH_SETTINGS);
+        Cushion cushion = Cushion.install(mac);
+        cushion.comeInRange();
+        AppDriver.await("connected", () -> connect.requireView().findViewById(R.id.button).isEnabled() ? true : null);
+        click(connect, R.id.button);
+        Fragment name = awaitShown(activity, OnBoardingAssociationNameFragment.class);
+        OnBoardingAssociationViewModel association = new ViewModelProvider(activity).get(OnBoardingAssociationViewModel.class);
+        AppDriver.await("name form", () -> association.getNameFormData().getValue());
+        type(name, R.id.onBoardingAssociationCode, seatName);
+        click(name, R.id.button);
+        return cushion;
+    }
+
+    /** The toolbar's Cancel, readable on the bar and within the window, leaves the pairing once confirmed. */
+    private static void leaveThePairing(KitScreen activity) {
+        View cancel = AppDriver.find(activity.findViewById(sysdata.it.kitbase.R.id.sd_toolbar), activity.getString(R.string.common_button_cancel));
+        AppDriver.readable(cancel);
+        AppDriver.tap(cancel);
+        assertTrue(AppDriver.shows(AppDriver.latestDialog(), activity.getString(R.string.onboarding_association_close_alert_message)));
+        dialogButton(activity, activity.getString(R.string.common_button_confirm)).performClick();
+        awaitShown(activity, KitCardContainerFragment.class);
     }
 
     @Test
@@ -348,19 +398,12 @@
         bruno.call("POST", "priv/v1/user/" + bruno.id + "/delegates/invitations",
                 "{\"telematicId\":\"" + brunosSeat + "\",\"delegate\":{\"mail\":\"" + owner.email + "\"}}");
         KitScreen activity = kitScreen();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-        ShadowSettings.setCanDrawOverlays(true);
+        grantEverything(activity);
         // the dashboard takes its badges from the server: Bruno's invitation waits for Anna
-        Fragment cards = awaitShown(activity, KitCardContainerFragment.class);
+        awaitShown(activity, KitCardContainerFragment.class);
         AppDriver.await("badge", () -> PreferencesManager.getDelegationsReceivedBadgeValue() == 1 ? true : null);
-        click(cards, sysdata.it.kitbase.R.id.add_policy_number_button);
-        click(awaitShown(activity, AssociateChildSeatFragment.class), R.id.associateChildSeatBegin);
-        click(awaitShown(activity, OnBoardingAssociationBatterySettingFragment.class), R.id.button);
-        dialogButton(activity, activity.getString(R.string.common_yes_button_title)).performClick();
         // permissions already granted: the wizard goes straight on to the connect step
-        Fragment connect = awaitShown(activity, OnBoardingAssociationConnectFragment.class);
+        Fragment connect = openWizardToConnect(activity);
 
         // the cushion paired in the system's screen is another user's seat
         Cushion cushion = Cushion.install(mac);
@@ -372,11 +415,49 @@
         assertEquals(0, owner.call("GET", "priv/v1/user/" + owner.id + "/kits", null).getAsJsonObject().getAsJsonArray("kits").size());
 
         // the toolbar's Cancel, readable on the bar and within the window, leaves the pairing once confirmed
-        View cancel = AppDriver.find(activity.findViewById(sysdata.it.kitbase.R.id.sd_toolbar), activity.getString(R.string.common_button_cancel));
-        AppDriver.readable(cancel);
-        AppDriver.tap(cancel);
-        assertTrue(AppDriver.shows(AppDriver.latestDialog(), activity.getString(R.string.onboarding_association_close_alert_message)));
-        dialogButton(activity, activity.getString(R.string.common_button_confirm)).performClick();
-        awaitShown(activity, KitCardContainerFragment.class);
+        leaveThePairing(activity);
+    }
+
+    /**
+     * Left at the battery step, before any cushion: nothing is the user's, and the dashboard's add button starts the
+     * wizard afresh, its connect step waiting for a cushion.
+     */
+    @Test
+    public void pairingLeftAtTheBatteryStepAddsNothingAndStartsAfresh() throws Exception {
+        KitScreen activity = kitScreen();
+        grantEverything(activity);
+        click(awaitShown(activity, KitCardContainerFragment.class), sysdata.it.kitbase.R.id.add_policy_number_button);
+        click(awaitShown(activity, AssociateChildSeatFragment.class), R.id.associateChildSeatBegin);
+        awaitShown(activity, OnBoardingAssociationBatterySettingFragment.class);
+
+        leaveThePairing(activity);
+        assertEquals(0, owner.call("GET", "priv/v1/user/" + owner.id + "/kits", null).getAsJsonObject().getAsJsonArray("kits").size());
+
+        Fragment connect = openWizardToConnect(activity);
+        assertFalse(connect.requireView().findViewById(R.id.button).isEnabled());
+    }
+
+    /**
+     * Only two contacts in the phone book: both chosen, the emergency numbers step still won't proceed and the server
+     * gets no friends, not even once the pairing is left.
+     */
+    @Test
+    public void pairingWithOnlyTwoContactsKeepsTheNumbersStepClosed() throws Exception {
+        String mac = "C4:7F:51:00:22:03";
+        KitScreen activity = kitScreen();
+        grantEverything(activity);
+        pairUpToTheNumbers(activity, mac, "Red seat");
+
+        PhoneBook.install().add("Carla", "Bianchi", "+39 333 1234567").add("Dario", "Verdi", "+39 333 7654321");
+        Fragment chosen = chooseFromContacts(activity, 2);
+        AppDriver.readable(AppDriver.await("Dario chosen", () -> AppDriver.find(chosen.requireView(), "Dario Verdi")));
+        AppDriver.settle(1000);
+        assertFalse(chosen.requireView().findViewById(R.id.done_button).isEnabled());
+        assertEquals(0, owner.call("GET", "priv/v1/user/" + owner.id + "/product/seat/friends", null)
+                .getAsJsonObject().getAsJsonArray("friends").size());
+
+        leaveThePairing(activity);
+        assertEquals(0, owner.call("GET", "priv/v1/user/" + owner.id + "/product/seat/friends", null)
+                .getAsJsonObject().getAsJsonArray("friends").size());
     }
 }
